The class comment says this converter uses a String for text/plain bodies, but it does not. Every body goes through Jackson first, and the raw text is used only when Jackson fails with a syntax error. A plain-text reply such as "ok" in quotes therefore loses its quotes. A reply starting with a number may be cut short. The fallback also ignores the charset the server declares. Callers should be able to opt in so that text/plain bodies requested as String come back exactly as sent, decoded in the declared charset. Existing callers must keep today's behaviour.

Today `fromBody` reads the whole stream into `bodyBytes`. It returns null early for a `Void` type with an empty body. Otherwise it wraps the bytes in a `TypedByteArray` and hands them to `delegate.fromBody`. The only way a String comes back without Jackson interpreting it is the catch block. There, a `ConversionException` whose cause is a `JsonParseException` is turned into `new String(bodyBytes)` when `String.class` was requested. The mime type is never consulted, so the class comment's promise about text/plain is not backed by any code.

This matters for replies that happen to be valid JSON, or that start like it. A text/plain body of `"ok"`, quotes included, parses as a JSON string, so the caller gets `ok` without the quotes. A body of `42 apples` probably parses its first token as a number and, with Jackson's default settings, stops there, so the caller likely gets `42` with no error at all. Only text that fails immediately, like `hello world`, reaches the raw-text fallback. Even then it is decoded with the platform default charset, whatever `charset=` the server sent.

I want an explicit opt-in rather than a new default. `ApiClient` builds the converter with the single-argument constructor. Some endpoint behind it may depend on Jackson unwrapping a quoted string or coercing a number. So the one-argument constructor keeps doing exactly what it does now by delegating to a new two-argument constructor with `false`. Only callers passing `true` get the new path. I also add a plain getter so configuration code can inspect the setting, and I extend the class comment to say the text/plain handling is conditional on that flag.

The check lives right after the `Void` early return and before the `TypedByteArray` is built. It fires only when the option is on, the requested type equals `String.class`, and the body's mime type is text/plain. Then it returns `new String(bodyBytes, charset)` directly. Placing it there means the bytes are already fully read and both streams are already closed by the finally block. It also means the `Void` handling stays ahead of it, so nothing about the null return changes.

Another approach would be to widen the existing catch block, for example by also catching mapping errors for String. That would still let Jackson succeed on the wrong interpretation, as with `"ok"` or `42 apples`, because no exception is thrown in those cases. The decision has to be made before Jackson runs, and it has to rest on the content type, which is exactly what the class comment describes. I leave the catch block and its platform-charset `new String(bodyBytes)` untouched. With the option off, or for non-text/plain types, results stay identical to today.

Recognising text/plain needs some care. `body.mimeType()` may be null, may carry parameters after a semicolon, and may differ in case or whitespace. The helper returns false for null. Otherwise it takes the part before the first `;`, trims it, lowercases it with `Locale.US`, and compares it to `text/plain`. So `Text/Plain; charset=ISO-8859-1` matches and `text/plain-extended` does not. Using `Locale.US` avoids locale-dependent case mapping surprises. That needs a `java.util.Locale` import.

For the charset, I parse the parameters myself with the standard library instead of relying on a helper from the HTTP library whose signature I would have to guess. The helper splits on `;` and skips the media type itself. It looks for a parameter whose name equals `charset` ignoring case, and strips surrounding double quotes from the value. It then calls `Charset.forName`, which needs a `java.nio.charset.Charset` import. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers a malformed or unknown name, including an empty `charset=`. In that case I log through the existing `log` and fall back to UTF-8. UTF-8 is also used when no charset parameter is present, which is the practical default for text from modern servers.

Edge cases: an empty text/plain body requested as String with the option on now returns an empty string. Today Jackson probably raises an end-of-input mapping error for that, which is not a `JsonParseException`, so it is likely rethrown. That difference only exists for opted-in callers, and an empty string is the honest value for an empty text body. A text/plain body requested as any type other than String still goes through Jackson as before. So does an `application/json` body requested as String, since the shortcut only keys on text/plain.

Worked examples with the option on: body `"ok"`, type String, mime `text/plain; charset=UTF-8`. Today the result is `ok`. With the new lines it is the four characters `"ok"`. Body `42 apples`, type String, mime `text/plain`. Today the result is probably `42`. With the new lines it is `42 apples`, decoded as UTF-8. The same two bodies through the one-argument constructor give exactly today's results, because `plainTextAsString` is false and the shortcut is skipped.

No other part of the converter needs to change. `toBody` still delegates to Jackson unchanged, since the request is only about how response text comes back. The `delegate` field keeps its public name and type. The comments around the `Void` check and the catch block remain accurate, because they describe paths that still behave as written.

Tests should cover several things. The default constructor still yields `ok` for a quoted text/plain body, and the opted-in converter yields the body verbatim. A declared `ISO-8859-1` charset decodes a byte like 0xE9 as é. An unknown charset name falls back to UTF-8 without throwing. A null mime type or `application/json` does not trigger the shortcut. The `Void` plus empty body case still returns null. Tests should also check that `isPlainText` accepts mixed case and parameters but rejects look-alike types.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,7 +22,8 @@
 
 /**
  * A {@link Converter} which uses Jackson to deserialize {@code application/json} and use String for {@code text/plain}
- * in a request body and for converting objects to bodies.
+ * in a request body and for converting objects to bodies. Unless plain text handling is enabled in the constructor,
+ * {@code text/plain} bodies are still parsed by Jackson and only fall back to raw text on a syntax error.
  */
 public class JacksonBodyConverter implements Converter {
 
@@ -28,9 +31,27 @@
 
     public JacksonConverter delegate;
 
+    /** Whether {@code text/plain} bodies requested as {@link String} skip Jackson entirely. */
+    private final boolean plainTextAsString;
+
     /** Create an instance using {@code mapper} for conversion. */
     public JacksonBodyConverter(ObjectMapper mapper) {
+        this(mapper, false);
+    }
+
+    /**
+     * Create an instance using {@code mapper} for conversion. When {@code plainTextAsString} is true, a
+     * {@code text/plain} body requested as {@link String} is returned as its raw text, decoded with the charset
+     * named in the content type (UTF-8 when none is named), instead of being parsed as JSON.
+     */
+    public JacksonBodyConverter(ObjectMapper mapper, boolean plainTextAsString) {
         delegate = new JacksonConverter(mapper);
+        this.plainTextAsString = plainTextAsString;
+    }
+
+    /** Returns whether {@code text/plain} bodies requested as {@link String} bypass Jackson. */
+    public boolean isPlainTextAsString() {
+        return plainTextAsString;
     }
 
     @Override
@@ -73,6 +94,12 @@
             return null;
         }
 
+        // With the option on, plain text requested as String is returned as-is so that text such as
+        // a quoted word or a leading number is not reinterpreted as a JSON value.
+        if (plainTextAsString && type.equals(String.class) && isPlainText(body.mimeType())) {
+            return new String(bodyBytes, charsetOf(body.mimeType()));
+        }
+
         //Creates a new TypedInput over the bytes already read
         TypedInput b = new TypedByteArray(body.mimeType(), bodyBytes);
 
@@ -92,6 +119,39 @@
         }
     }
 
+    /** Returns true when {@code mimeType} is {@code text/plain}, ignoring case and parameters. */
+    static boolean isPlainText(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String base = semicolon == -1 ? mimeType : mimeType.substring(0, semicolon);
+        return base.trim().toLowerCase(Locale.US).equals("text/plain");
+    }
+
+    /** Returns the charset named by the {@code charset} parameter of {@code mimeType}, or UTF-8. */
+    static Charset charsetOf(String mimeType) {
+        String[] parts = mimeType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int equals = param.indexOf('=');
+            if (equals == -1) continue;
+            if (!param.substring(0, equals).trim().equalsIgnoreCase("charset")) continue;
+            String name = param.substring(equals + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Unknown or malformed charset names fall back to UTF-8 instead of failing the call.
+                log.error("Unsupported charset in " + mimeType + ": " + e);
+                return Charset.forName("UTF-8");
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
     @Override
     public TypedOutput toBody(Object object) {
         return delegate.toBody(object);
